The countdown view can only run a countdown to the end, be silently stopped, or be restarted from a fresh duration. It cannot be paused and later continued. A screen that goes to the background, or a workout that is put on hold, has to stop the countdown. It then has to work out on its own how much time was left, and the view already tracks that value internally. The view should let a countdown be frozen and continued later with exactly the time that was left. Callers should also be able to ask whether it is paused and how much time remains. Existing start, stop and restart behaviour must stay as it is.

Today the view wraps a CountDownTimer. start stores the duration and shows the end text at once if the duration is not positive. If a timer already exists, start calls its onFinish and then cancels it, so a running countdown being replaced shows the end text and notifies the listener. It then builds a new timer whose onTick writes prefix plus formatted time into the text and stores millisUntilFinished in remainingCountdownTime. stop only cancels the timer and drops it, and the last tick's text stays on screen. Nothing ever reads remainingCountdownTime. The view keeps the time left but offers no way to use it, and that is the gap I want to close.

The feature is a pause that freezes the countdown and a resume that continues it. Both need to be public by name because callers drive them, and two small queries, whether the countdown is paused and how much time is left, round it out. The contract of start and stop has to stay put. Callers in the program use start, stop and setPrefix, and some of them stop the view as part of tearing a banner down, so stop must keep cancelling silently.

CountDownTimer cannot be paused itself; cancelling is the only control it offers. So a pause has to cancel the timer, remember what was left, and a resume has to create a new timer for that remainder. To make that possible I pull the timer construction out of start into a private helper that takes the duration to run. start still does its own work (end text for a non-positive duration, finishing the replaced countdown) and then hands off to the helper. resume hands off to the same helper with the remembered remainder.

The next question is how to know what was left at the moment of pausing. remainingCountdownTime is only refreshed on ticks, once a second, so relying on it would lose up to a second on every pause. A user who pauses and resumes a few times would see the countdown drift. Instead the helper records when the timer is due to end, as SystemClock.elapsedRealtime plus the duration, in a new field. pause computes the remainder as that end point minus the current elapsed realtime, clamped at zero. elapsedRealtime is the same monotonic clock CountDownTimer itself counts against, so the arithmetic matches what the timer would have done, and wall-clock changes do not disturb it. That needs the SystemClock import.

An example makes the difference concrete. Take start(10000) and a pause 3400 ms later. Today the only option is stop. The text keeps showing the last tick, and the view holds about 7000 in a private field no caller can read. Restarting means calling start with a value the caller has to calculate. With the new code the remainder comes out as 10000 minus 3400, which is 6600. The text stays on the last tick's value while paused, and resume runs a new CountDownTimer of 6600 ms. That timer ticks from there and finishes 6.6 seconds after the resume.

Finishing also moves into a private method that clears the remaining time to zero, sets the end text and notifies the listener. The anonymous onFinish now just calls it, so the existing restart path, which calls onFinish on the old timer, behaves exactly as before. The same method serves a case that did not exist before: restarting while paused. In that state the timer field is null, so the old branch would skip it and the paused countdown would vanish without a word. A paused countdown is still conceptually in progress. To stay consistent with how a running countdown is replaced, start now finishes a paused one the same way, with end text and listener notification, and then clears the paused flag before starting the new timer.

The zero remaining value matters for edge cases. After a natural finish the timer field is still non-null, because the assignment from start() happens after CountDownTimer may already have called onFinish, and onFinish cannot null it without breaking the restart path that calls onFinish then cancel on the same reference. So pause cannot rely on the timer being null after a finish. It returns early when remainingCountdownTime is not positive. Otherwise a pause after the end followed by a resume would finish a second time and notify the listener twice. While a countdown is genuinely running, remainingCountdownTime is positive, because it starts at the full duration and CountDownTimer does not report a final zero tick before onFinish.

There is also the case of pausing in the last moments, when the computed remainder is zero but onFinish has not run yet. Cancelling prevents that onFinish. On resume the helper is called with zero, and as the existing comment in start notes, CountDownTimer.start finishes immediately for a non-positive duration. So the countdown still ends exactly once, with the end text and the listener. pause on an already paused view or with no countdown does nothing. resume does nothing unless paused.

stop has to know about the new state. A paused countdown has no timer to cancel, but stop must still discard it, otherwise a later resume would revive something the caller explicitly killed. stop therefore clears the paused flag and sets the remaining time to zero. It still does not call onFinish, so the text and the listener behave as today, and its comment gains a sentence about discarding a paused countdown.

The remaining-time query computes from the end point while a timer is running and the remainder is positive. Otherwise it returns the stored value: the frozen remainder while paused, and zero after a finish or a stop. The tick handler keeps updating remainingCountdownTime as before. That is harmless, and the helper's own assignment keeps the field meaningful between the start and the first tick. The countdownTime field is left alone.

Comments need mending. The header says start replaces a running countdown and stop cancels it; it now also mentions replacing a paused countdown and what pause and resume do. The note about CountDownTimer needing a Looper now sits in the helper, so it should say that both start and resume must run on such a thread. The new fields get short comments saying what they hold and when they are refreshed.

I considered reusing remainingCountdownTime alone and restarting from the last tick value, which is what the existing field seems to invite. But the one-second granularity makes each pause lose time, which is precisely what a pausable countdown should avoid. I also considered handling pause by overriding view lifecycle callbacks. That would impose a policy on every caller, including the two font subclasses, when only some screens want it. An explicit pair of methods leaves that choice to the caller.

A test should pin down several things. Pausing then resuming continues from the computed remainder rather than from the last tick. Pause and resume are no-ops when nothing is running or already paused. A pause after the natural finish does not lead to a second listener call. stop while paused makes resume do nothing. start while paused shows the end text and notifies once before the new countdown begins. The remaining-time query should return the frozen value while paused and zero after stop.

@@ -1,12 +1,14 @@
 /*
  * Text view that counts down using a CountDownTimer. It shows the prefix plus the remaining time
  * once a second, then shows end text and notifies one listener. Calling start again replaces a
- * running countdown; stop cancels it silently.
+ * running or paused countdown; stop cancels it silently. pause freezes a running countdown and
+ * resume continues it with exactly the time that was left.
  */
 package com.braravia.fio.widgets;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,8 +33,17 @@
      * from the next tick.
      */
     private String prefix = "";
+    /**
+     * Time left as of the last start, tick or pause. It is zero once the countdown has finished
+     * or been stopped.
+     */
     private long remainingCountdownTime;
     private long countdownTime;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer is due to finish.
+     */
+    private long countdownEndElapsed;
+    private boolean paused;
     private String mCountdownEndText = "Countdown has ended";
 
     private CountdownListener countdownListener;
@@ -65,11 +76,27 @@
             timer.onFinish();
             timer.cancel();
             timer = null;
-        }
-
-        // CountDownTimer posts through a Handler on the calling thread. start must run on a thread
-        // with a Looper, normally the main one, so setText is allowed.
-        this.timer = new CountDownTimer(countdownTimeMillis, 1000) {
+        } else if (paused) {
+            // A paused countdown still counts as in progress, so replacing it finishes it the same
+            // way as a running one.
+            finishCountdown();
+        }
+        paused = false;
+
+        startTimer(countdownTimeMillis);
+    }
+
+    /**
+     * Runs a new timer for the given time and notes when it is due to end, so that a pause can
+     * work out exactly how much is left instead of relying on the last tick.
+     */
+    private void startTimer(long millis) {
+        remainingCountdownTime = millis;
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+
+        // CountDownTimer posts through a Handler on the calling thread. start and resume must run
+        // on a thread with a Looper, normally the main one, so setText is allowed.
+        this.timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,12 +109,20 @@
 
             @Override
             public void onFinish() {
-                setText(mCountdownEndText);
-
-                if(countdownListener != null) countdownListener.onFinish();
+                finishCountdown();
             }
 
         }.start();
+    }
+
+    /**
+     * Shows the end text and notifies the listener. Nothing is left to count down afterwards.
+     */
+    private void finishCountdown() {
+        remainingCountdownTime = 0;
+        setText(mCountdownEndText);
+
+        if(countdownListener != null) countdownListener.onFinish();
     }
 
     @Override
@@ -99,13 +134,56 @@
 
     /**
      * Unlike a restart, this cancels without calling onFinish. The last tick's text stays and the
-     * listener is not told.
+     * listener is not told. A paused countdown is discarded too, so a later resume does nothing.
      */
     public void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        remainingCountdownTime = 0;
+    }
+
+    /**
+     * Freezes a running countdown. The current text stays, no further ticks arrive and the
+     * listener is not told. Does nothing if no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (timer == null || paused || remainingCountdownTime <= 0) {
+            return;
+        }
+        remainingCountdownTime = Math.max(0, countdownEndElapsed - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. If nothing
+     * was left it finishes at once. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingCountdownTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left in the current countdown. While paused this is the frozen value; it is
+     * zero once the countdown has finished or been stopped.
+     */
+    public long getRemainingTime() {
+        if (timer != null && remainingCountdownTime > 0) {
+            return Math.max(0, countdownEndElapsed - SystemClock.elapsedRealtime());
+        }
+        return remainingCountdownTime;
     }
 
     /**
